Returning to a category list from the back stack can leave it in a broken state. If the list had loaded, its rows come back but the progress, error and list views of the recreated screen are left at whatever the layout gives them, so a spinner may sit over the rows. If the first load failed or had not finished before the user left, for example by opening bookmarks, nothing reloads and the user sees an empty screen with no error and no spinner. Each return should either show the kept rows properly or load them again.

This fragment is pushed with replace and addToBackStack. When the user goes deeper and later presses Back, the fragment instance survives but its view is destroyed and rebuilt. onCreateView then runs init again, and init goes through setUpRecyclerView into getAdapter. The comment there says the existing adapter and its rows are reused without reloading, and that is the intent.

The logic in getAdapter does not deliver it. Both decisions, whether to start the first load and whether to show existing rows, sit inside `if (adapter == null)`. On a return from the back stack the adapter is already set, so getAdapter just returns it. No load is requested and neither showCategories nor showSubCategories runs for the new views. When the adapter is first created, categories is always the fresh empty list, or the one checkSavedInstance has just reset to empty, so the branch that shows existing rows can never run where it stands.

Take a root list that loaded five categories. The user taps one with children and then presses Back. The new RecyclerView gets the old adapter and shows the five rows, but the new progress bar keeps its layout default. Nothing in init or getAdapter calls hideLoading on this path, so if the layout shows the bar by default, which seems probable since the first load relies on it, the spinner stays over the list. The error layout is set to INVISIBLE, which still reserves its space. The intended call, showCategories with those five rows, would set the list VISIBLE and the progress bar and error layout GONE.

The worse case is a subcategory screen whose first load failed. The error layout is visible and the list is GONE. The bookmarks menu is still there on subcategory screens, so the user can open bookmarks and come back. Say the id is "42" and the title is "Sensors". On return, adapter is non-null with zero rows, so getAdapter does nothing. init sets the error layout INVISIBLE, and the user gets an empty screen with no message. Only a pull-to-refresh gets them out, and nothing tells them to try it. The same happens if they leave while the first load is still running and its result arrives after the view is gone.

The fix I want separates creating the adapter from deciding what the new view shows. getAdapter will only create the adapter once per fragment and return it. A new step at the end of init, showOrLoadCategories, runs on every view creation. It requests a load with the refresh flag false when there are no rows. Otherwise it shows the kept rows through showCategories for id "0" and showSubCategories for any other id. That restores the list, progress bar and error layout states that the callbacks already define, so I don't need to duplicate any visibility code.

I base the empty check on categories rather than adapter.getItemCount(). showCategories and showSubCategories store the presenter's list in categories, so that field is the fragment's own record of the last delivered rows. The adapter's count probably includes the view-all header in subcategory mode, so it is a less direct signal of whether data arrived. For a freshly created adapter both checks agree anyway, because the adapter is built from categories.

I considered leaving the branches in getAdapter and adding an else for the reuse case. That would still tie the load request to the moment setUpRecyclerView runs, before the error layout is reset. Then a presenter that answers synchronously would have its showError overwritten by the INVISIBLE that follows. Moving the decision after that reset in init gives a clean order. The views are bound, the error layout is cleared to INVISIBLE, and then either the kept rows hide it with GONE or a fresh load may show it.

Some comments have to follow. The class comment says the presenter and categoryId must be ready before "the toolbar and the adapter" use them. The adapter no longer uses them, and the real constraint is that the views are set up before the list is loaded or shown. The adapter field comment says null means the first load has not been requested, which stops being true. The comments in checkSavedInstance and setUpRecyclerView both credit getAdapter with requesting the load, and now init does.

A few edge cases remain. If the user leaves during the first load and the first request still delivers later, the return triggers a second request. Both results go through showCategories or showSubCategories with the same categoryId, so the second just replaces the rows. A root list that loads successfully with no rows would be requested again on each return. That is cheap, and arguably right for an empty catalogue. A state restored from a saved instance still starts empty and loads, as before. checkBundle still runs first, so categoryId is set when the load is requested.

Re-showing kept rows calls adapter.updateAdapter with the same list, id and header flag the adapter already has. For the root that is null as the parent name, "0" and false. For a subcategory it is categoryTitle, categoryId and true. So the rows look the same, and only the surrounding views change. Screen analytics in checkBundle still fire on each view creation, exactly as they do now. Pull-to-refresh is untouched.

Callers keep working. NewestProductsFragment creates the root list with newInstance(null, null), and that path still gives id "0" and an initial load with the refresh flag false. getAdapter keeps its name and return type, and only its side effect moves into init. The public fields and injected members that the generated binding and injector classes touch stay as they are.

A test should pin down three things using a fragment scenario with a mocked presenter. A fresh fragment requests loadCategories once with the refresh flag false. After the presenter delivers rows, replacing the fragment and popping the back stack leaves the progress bar and error layout GONE and the list VISIBLE, with no second load request. After showError, the same round trip makes a second loadCategories call for the same id.

@@ -3,7 +3,8 @@
  * deeper on taps. The arguments from newInstance pick the mode: no id means the root list (id
  * "0"), while an id means a subcategory list with a view-all header. onCreateView injects the
  * presenter, binds the views and runs init. init's order matters, because the presenter must be
- * attached and categoryId set before the toolbar and the adapter use them. The contract callbacks
+ * attached and categoryId set before the toolbar uses them, and the views must be set up before
+ * the list is loaded or its kept rows are shown again. The contract callbacks
  * update the list and the progress, error and refresh views, and taps push another
  * CategoryListFragment or a ProductListFragment onto the back stack.
  */
@@ -48,7 +49,8 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Created lazily by getAdapter; null means the first load has not been requested yet.
+     * Created lazily by getAdapter and kept for the life of the fragment, so its rows survive a
+     * trip through the back stack.
      */
     public CategoriesAdapter adapter = null;
     /**
@@ -111,7 +113,7 @@
 
     public void checkSavedInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // An empty list makes getAdapter request a fresh load.
+            // An empty list makes init request a fresh load.
             categories = new ArrayList<>();
             categoryTitle = savedInstanceState.getString("categoryname");
             categoryId = savedInstanceState.getString("categoryid");
@@ -133,23 +135,11 @@
 
 
     public CategoriesAdapter getAdapter() {
-        // When the view is recreated after a return from the back stack, the existing adapter and
-        // its rows are reused without reloading.
+        // The adapter is created once per fragment. When the view is recreated after a return from
+        // the back stack, the same adapter and its rows are handed to the new RecyclerView, and
+        // showOrLoadCategories decides whether they are shown again or reloaded.
         if (adapter == null) {
             adapter = new CategoriesAdapter(getActivity(),categories,this);
-
-            // An empty start triggers a first load with the refresh flag false; otherwise the
-            // existing categories are shown at once, without a header in root mode and with one
-            // for any other id.
-            if (adapter.getItemCount() == 0) {
-                mPresenter.loadCategories(categoryId, false);
-            } else {
-                if (categoryId.equals("0")) {
-                    showCategories(categories);
-                } else {
-                    showSubCategories(categories);
-                }
-            }
         }
         return adapter;
     }
@@ -167,8 +157,8 @@
 
     public void setUpRecyclerView() {
         mCategoriesListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getAdapter may start the first load here, so the presenter must already be attached and
-        // categoryId set.
+        // getAdapter only creates or reuses the adapter; the load itself is requested later in
+        // init.
         mCategoriesListRecyclerView.setAdapter(getAdapter());
         mCategoriesListRecyclerView.addItemDecoration(new VerticalItemDecoration(requireContext()));
     }
@@ -220,6 +210,21 @@
         super.onDestroy();
         // The null check covers destruction before onCreateView has injected the presenter.
         if (mPresenter != null) { mPresenter.detachView(); }
+    }
+
+    public void showOrLoadCategories() {
+        // Runs every time the view is created. With no rows, which covers the first view, a
+        // restored state and a list whose first load failed or had not finished before the user
+        // left, a load is requested with the refresh flag false. With rows kept from before, they
+        // are shown again so the fresh views leave their layout defaults: no header in root mode
+        // and one for any other id.
+        if (categories.isEmpty()) {
+            mPresenter.loadCategories(categoryId, false);
+        } else if (categoryId.equals("0")) {
+            showCategories(categories);
+        } else {
+            showSubCategories(categories);
+        }
     }
 
     // MVP
@@ -230,8 +235,9 @@
         setUpSwipeRefreshLayout();
         setUpRecyclerView();
         // INVISIBLE still takes up layout space until an error or a list sets it to VISIBLE or
-        // GONE.
+        // GONE. It is set before the list is shown or loaded, so that either can change it.
         mCategoriesListErrorLayout.setVisibility(View.INVISIBLE);
+        showOrLoadCategories();
     }
 
     @Override
